When an announcement changes, the list always jumps back to the first row. Someone reading far down the list loses their place because of an update they did not ask for. The jump is only useful to a reader who is already at the top. If the update arrives while the screen is paused, the scroll position restored on resume can probably undo the jump. The list should bring a changed announcement into view only for readers at or next to the top, and that jump should survive a pause and resume.

Today `updateAnnouncement` hands the view model to `adapter.upsertAnnouncement`. If that reports a change, it calls `scrollToPosition(0)` on `recyclerAnnouncements` without any condition. The comment above it says as much: the view jumps to the top whenever the list changed. Nothing asks where the reader is. Someone on the fortieth row of a long, paged list is thrown back to row zero, and `pageScrollListener` then has to start its end-of-list approach from the beginning.

Two things cause this. The decision uses only the adapter's answer and never the reader's position. The jump also ignores the lifecycle. `onResume` calls `scrollDelegate.restore()` on every resume, not just after recreation. Moxy probably replays view commands when the view attaches, which comes before resume. So a `scrollToPosition(0)` made while the fragment was stopped can be overwritten straight away by the restored old offset. That part depends on the order in which the presenter delivers commands and still has to be checked, but guarding against it costs little.

To know whether the reader is at the top, I ask the injected `layoutManager` for `findFirstVisibleItemPosition()`. It is a `LinearLayoutManager`, so the call is part of its normal API, and `RecyclerView.NO_POSITION` is the documented answer when nothing is laid out. I treat `NO_POSITION` as being at the top. An empty or not-yet-laid-out list has no place to lose, and a first update landing on an empty screen should still be shown. I take the reading before `upsertAnnouncement` runs. That way the answer reflects what the reader was looking at, and not positions shifted by an item inserted at zero.

I want a small tolerance instead of requiring exactly zero. A reader who has nudged the list a row down is still effectively at the top and would expect to see the new item. I put that tolerance in a private constant of one row, next to the other fields, so the threshold lives in one place and a test can reason about it. The condition is "first visible position at most one".

Examples with the new lines. A reader whose first visible row is 0 receives a changed announcement: the list scrolls to 0, exactly as today. First visible row 1: also scrolls, because 1 does not exceed the tolerance. First visible row 7: the adapter still merges the item, but the list stays where it is, whereas today it would jump to 0. If `upsertAnnouncement` returns false, nothing scrolls in any case, as before.

For the lifecycle, I route the jump through a helper. When `isResumed()` is true it scrolls immediately. Otherwise it sets a private `pendingScrollToTop` flag. `onResume` calls `scrollDelegate.restore()` first and then, if the flag is set, clears it and scrolls to 0. A jump the reader earned by being at the top therefore wins over the restored offset. If no update arrived, restore behaves as it does now. `isResumed()` comes from the fragment base the class already extends, and `onResume` and `onViewCreated` are overridden there too.

I considered changing the scroll store so it skips restoring after an update. That would spread this screen's policy into a shared `CacheStore` used elsewhere, so keeping the decision in the fragment is safer. I also considered showing a snackbar through `snackbarDelegate` to tell a scrolled-down reader about the update. That needs a message resource and a `NoticeType` value this class does not define, so I leave it out. An inserted row above the visible range will be reached naturally when the reader scrolls up.

Several edge cases need care. If the update arrives while paused and the reader was scrolled down, the flag is never set, so resume restores their place untouched. The flag is a plain field on the fragment, so it survives a view being destroyed and recreated while the fragment instance lives. On the next resume it simply scrolls the fresh list to 0, which is harmless. The layout manager may not be attached to a recycler yet. In that case it has no children, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the update is treated as arriving at the top.

`clearData`, paging and the error and empty states are untouched. `handleError`, `addData`, `showLoading` and `finishLoadingPage` keep their current behaviour, and the retry paths still end in `presenter.refresh` or `presenter.loadAnnouncements` as before. No public name changes. The injector still assigns `adapter`, `layoutManager`, `presenter`, `providerPresenter`, `scrollDelegate` and `snackbarDelegate` to the same public fields. The router still constructs the fragment with no arguments. A test that reads `getBinding().recyclerAnnouncements` keeps getting the same view.

Some comments become false and need fixing. The one in `updateAnnouncement` now has to say the jump depends on the reader's position. The one in `onResume` should mention that a pending jump is applied after the restore. The class header, which lists what the fragment does, gets a sentence describing the update behaviour so the summary stays complete.

A test should pin down the three outcomes. With the list laid out at position 0, an update that changes the adapter leaves the first visible item at 0. With the list scrolled so the first visible item is well past one, a changed update leaves the first visible position where it was. With the fragment paused, a changed update followed by resume ends with the list at 0 even though the scroll store restores a non-zero offset. A fourth case should confirm that an update reporting no change never scrolls, whatever the position.

The new helpers sit directly after `updateAnnouncement`, because they exist only to serve it. The field and constant join the other fields below `binding`. This keeps the change readable for anyone scanning the view-command methods.

@@ -5,7 +5,8 @@
  * states depend on whether the adapter is empty: with no items the full-screen spinner and error
  * layout are used, and with items the in-list progress and load-more rows are used. The scroll
  * listener calls loadNextPage near the list end and waits for finishLoadingPage before asking
- * again.
+ * again. A changed announcement brings the list back to the top only for a reader who is already
+ * at or next to the top; a reader further down keeps their place.
  */
 package com.tornetra.client.feature.announcements.view;
 
@@ -83,6 +84,18 @@
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             new ViewBindingInitializer(this));
 
+    /**
+     * How many rows may sit above the first visible one for the reader to still count as being at
+     * the top of the list.
+     */
+    private static final int TOP_ROWS_TOLERANCE = 1;
+
+    /**
+     * Set when a changed announcement should be brought into view while the fragment is not
+     * resumed, so the jump is applied after the scroll position restore in onResume.
+     */
+    private boolean pendingScrollToTop;
+
     public final AnnouncementAdapter getAdapter() {
         return adapter;
     }
@@ -152,8 +165,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The scroll position is restored on every resume, not only after recreation.
+        // The scroll position is restored on every resume, not only after recreation. A jump to
+        // the top that was asked for while not resumed wins over the restored position.
         scrollDelegate.restore();
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false;
+            getBinding().recyclerAnnouncements.scrollToPosition(0);
+        }
     }
 
     /**
@@ -172,10 +190,26 @@
 
     @Override
     public void updateAnnouncement(AnnouncementViewModel announcement) {
-        // upsertAnnouncement reports whether the list changed; only then does the view jump to the
-        // top.
+        // upsertAnnouncement reports whether the list changed. Only then, and only for a reader who
+        // was at the top before the change, does the view jump to the top.
+        boolean wasAtTop = isAtTop();
         boolean announcementsChanged = adapter.upsertAnnouncement(announcement);
-        if (announcementsChanged) getBinding().recyclerAnnouncements.scrollToPosition(0);
+        if (announcementsChanged && wasAtTop) scrollToTop();
+    }
+
+    private boolean isAtTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet, which still counts as the top of the list.
+        return firstVisible == RecyclerView.NO_POSITION || firstVisible <= TOP_ROWS_TOLERANCE;
+    }
+
+    private void scrollToTop() {
+        if (isResumed()) {
+            getBinding().recyclerAnnouncements.scrollToPosition(0);
+        } else {
+            // Scrolling now could be undone by the restore in onResume, so the jump waits for it.
+            pendingScrollToTop = true;
+        }
     }
 
     @Override
